While the treasure box is counting down, an early tap only says it is not time yet, without saying how long is left. After the app returns from the background, the countdown stays frozen until the server answers. If that request fails, the box stays locked even after its time has passed. The wait is also forgotten when the screen is recreated.

The early-tap message should include the remaining time. The last known countdown should carry on at once after a return or a recreation, unlocking the box if the time has passed. Server answers still take precedence.

The early-tap branch of the click handler shows the fixed text "还未到领取时间". That tells the user the tap was refused, but not whether to come back in ten seconds or in two hours. The label on the box carries the time, but the message that answers the tap should carry it too. The fragment already receives the moment of the next opening from the server, so nothing new has to be fetched.

The second problem is the return from the background. setCurrentRunningBackgroundRefresh cancels timer, and setCurrentRunningForegroundRefresh only calls mPresenter?.getTreasureBox(). Nothing local restarts the ticks, so the label stays at its last value until an answer reaches treasureBoxData. If no answer comes, for example because the device is offline, the timer never starts again. Its onFinish is what makes the box openable at the end of a countdown, so isDownTimer stays false and the box remains locked for as long as the requests fail.

The field I need already exists, but it is filled in only half of the cases. nextAchieveTime is assigned inside the if(isOpenBox) branch, so an ordinary box state answer passes its time to the countdown without the field recording it. A message or a resume built on the field as it stands would use 0 or an old opening time after such an answer. I therefore move the assignment to the top of treasureBoxData, before the branch, so that the field always holds the time from the latest answer.

For the message I compute the remaining time when the tap happens, as nextAchieveTime minus System.currentTimeMillis(). I could instead keep the last value handed to onTick, but that would be another piece of mutable state to keep in step with the timer. Computing it on demand can differ from the label by about a second, because the label shows the value of its last tick. That is acceptable for a short message.

The label and the message should format time in the same way. The formatting now sits inside onTick, where it drops the hours when time[0] is "00" and appends "可拆". I take the time part out into formatCountDown and leave the suffix in onTick, because "可拆" belongs to the label and would read wrongly in the message. The label text itself stays the same for every tick value, since both branches join the same parts with the same separators.

As an example, take a next opening 330,000 milliseconds ahead. Today an early tap shows "还未到领取时间" and nothing more. Assuming getCountDownTime returns "00", "05" and "30" for that value, which its use in onTick suggests, the new message is "还未到领取时间，还需等待05:30". With less than 1,000 milliseconds left I keep the old text, because a message announcing a wait of 00:00 would look like a mistake. The same condition covers a negative difference, which can occur if the device clock is moved forward during a countdown.

For the return to the foreground I add resumeCountDown, which calls countDownTimer again with nextAchieveTime before the server request goes out. The timer is rebuilt from an absolute time, so the minutes spent in the background are accounted for without extra bookkeeping. Keeping the timer running in the background would be the other option, but the present code deliberately stops the ticks while the fragment is hidden, and I see no reason to change that.

Suppose the user leaves with 10 minutes on the label and returns 3 minutes later without a network. At present the label stays at about 10:00 and does not move. With the resume it shows about 07:00 and counts down. If the user returns after 12 minutes instead, the present code still refuses the tap, whereas the resumed countdown finds the time already past and the box becomes openable.

That expired case needs one more step. countDownTimer should leave isDownTimer true when the time has passed, but it probably does not load the closed-box image there, since its usual caller has just loaded one. resumeCountDown therefore checks isDownTimer after the call and loads treasureBoxUrl itself. I do this in the resume path rather than inside countDownTimer, so that the picture shown after an open response does not change.

resumeCountDown must also do nothing when no countdown was interrupted. isDownTimer already expresses this: it is true whenever the box is openable, including before the first answer, so the function returns early in that case. It also returns when view is null, because the synthetic view properties would fail without a view, and I cannot be sure that the base class calls the foreground hook only while one exists.

Recreation of the fragment loses nextAchieveTime and both image URLs, because they are plain fields. I save the three values in onSaveInstanceState only while a countdown is running, and I restore them in initData just before the box state is requested. Restoring sets isDownTimer to false and then goes through resumeCountDown, so a wait that ended during the recreation takes the same path as one that ended in the background. It also makes the box visible, since a saved countdown means that the box was being displayed.

That last assumption requires a change to the branch that hides the box. When treasureBoxUrl in the answer is empty, the present code sets flTreasureBox to GONE but leaves any running timer and isDownTimer alone. A hidden box could then be saved as counting down and reappear briefly after a recreation. Cancelling the timer and setting isDownTimer to true in that branch prevents it, and nobody can tap the hidden box in the meantime.

The server stays authoritative throughout. The foreground request is still sent, and the next answer overwrites nextAchieveTime and either restarts the countdown or hides the box. A box unlocked locally a little too early, because the device clock runs fast, only allows an open request to be sent, which the server can probably refuse. The comments in the two foreground and background hooks have to change as well, since the server answer is no longer the only thing that restarts the countdown.

Tests should pin down four things: the message with several minutes left, a resumed countdown when the request fails, an expired wait that unlocks the box and shows the closed image, and a recreation in the middle of a countdown. A further case should check that an empty URL hides the box and leaves nothing to save or resume. An existing test waits for TreasureBoxIntegralDialog in this fragment's childFragmentManager. An open response still builds and shows that dialog, so the test should be unaffected.

@@ -57,6 +57,8 @@
     // Mirrors the adapter's items: cleared on a page-1 result and appended to otherwise.
     private val videoLists = ArrayList<TikTokGoodsEnity>()
     private var openTreasureBoxUrl = ""
+    // Time of the next opening from the latest box answer, kept so that the countdown can be
+    // resumed without the server.
     private var nextAchieveTime : Long = 0
     var treasureBoxUrl = ""
     // At most one countdown runs, because countDownTimer cancels the previous timer before doing
@@ -79,6 +81,8 @@
         if (!NetWorkUtils.isNetworkAvailable()) {
             mStatusLayoutManager?.showErrorLayout()
         }
+        // A countdown saved before a recreation carries on until the server answers.
+        restoreCountDown(savedInstanceState)
         // Box state is requested separately from the list, and its answer arrives in
         // treasureBoxData.
         mPresenter?.getTreasureBox()
@@ -110,7 +114,7 @@
                 mPresenter?.openTreasureBox()
                 AliUtils.sendAliyunSlsClickLog("","点击积分宝箱","抖券小视频","积分宝箱","","","","")
             } else {
-                ToastUtils.show(mContext!!, "还未到领取时间")
+                ToastUtils.show(mContext!!, getWaitingTip())
             }
         }
     }
@@ -196,10 +200,11 @@
 
 
     override fun treasureBoxData(data : TreasureBoxEntity,isOpenBox : Boolean) {
+        // Both kinds of answer carry the next opening time, and the latest one wins.
+        nextAchieveTime = data.nextAchieveTime
         // An open response shows the opened-box image, starts the countdown to the next opening,
         // and shows the score in a dialog.
         if(isOpenBox) {
-            nextAchieveTime = data.nextAchieveTime
             Glide.with(mContext!!).load(openTreasureBoxUrl).into(img_treasureBox)
             countDownTimer(data.nextAchieveTime)
             val dialog =   TreasureBoxIntegralDialog.newBuilder()
@@ -212,6 +217,9 @@
             // An empty box URL hides the whole box.
             if(TextUtils.isEmpty(data.treasureBoxUrl)) {
                 flTreasureBox.visibility = View.GONE
+                // A hidden box has no countdown to save or resume.
+                timer?.cancel()
+                isDownTimer = true
             }else {
                 flTreasureBox.visibility = View.VISIBLE
                 treasureBoxUrl = data.treasureBoxUrl
@@ -244,13 +252,7 @@
             isDownTimer = false
             timer = object : CountDownTimer(diff,1000) {
                 override fun onTick(total: Long) {
-                    val time = TimeUtils.getCountDownTime(total)
-                    //格式化倒计时显示
-                    if (time[0] == "00") {
-                        tv_time.setCenterString(time[1] + ":" + time[2]+"可拆")
-                    } else {
-                        tv_time.setCenterString(time[0] + ":" + time[1] + ":" + time[2]+"可拆")
-                    }
+                    tv_time.setCenterString(formatCountDown(total) + "可拆")
                 }
                 override fun onFinish() {
                     // The end of the countdown makes the box openable again and restores the
@@ -264,17 +266,81 @@
         }
     }
 
+    /**
+     * 格式化倒计时显示
+     */
+    private fun formatCountDown(total : Long) : String {
+        val time = TimeUtils.getCountDownTime(total)
+        // The hours are left out when there are none.
+        return if (time[0] == "00") {
+            time[1] + ":" + time[2]
+        } else {
+            time[0] + ":" + time[1] + ":" + time[2]
+        }
+    }
+
+    // Message for a tap during the countdown; under one second there is no useful time to show.
+    private fun getWaitingTip() : String {
+        val remaining = nextAchieveTime - System.currentTimeMillis()
+        return if (remaining < 1000) {
+            "还未到领取时间"
+        } else {
+            "还未到领取时间，还需等待" + formatCountDown(remaining)
+        }
+    }
+
+    // Carries on an interrupted countdown from the last known opening time.
+    private fun resumeCountDown() {
+        if (isDownTimer || view == null) {
+            return
+        }
+        countDownTimer(nextAchieveTime)
+        // The wait ended in the meantime, so the closed-box image comes back as in onFinish.
+        if (isDownTimer) {
+            Glide.with(mContext!!).load(treasureBoxUrl).into(img_treasureBox)
+        }
+    }
+
+    private fun restoreCountDown(state : Bundle?) {
+        if (state == null || !state.containsKey(KEY_NEXT_ACHIEVE_TIME)) {
+            return
+        }
+        nextAchieveTime = state.getLong(KEY_NEXT_ACHIEVE_TIME)
+        treasureBoxUrl = state.getString(KEY_TREASURE_BOX_URL, "")
+        openTreasureBoxUrl = state.getString(KEY_OPEN_TREASURE_BOX_URL, "")
+        flTreasureBox.visibility = View.VISIBLE
+        isDownTimer = false
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running countdown is worth saving; an openable box is fetched again anyway.
+        if (!isDownTimer) {
+            outState.putLong(KEY_NEXT_ACHIEVE_TIME, nextAchieveTime)
+            outState.putString(KEY_TREASURE_BOX_URL, treasureBoxUrl)
+            outState.putString(KEY_OPEN_TREASURE_BOX_URL, openTreasureBoxUrl)
+        }
+    }
+
+    companion object {
+        private const val KEY_NEXT_ACHIEVE_TIME = "nextAchieveTime"
+        private const val KEY_TREASURE_BOX_URL = "treasureBoxUrl"
+        private const val KEY_OPEN_TREASURE_BOX_URL = "openTreasureBoxUrl"
+    }
+
     override fun setCurrentRunningForegroundRefresh() {
         super.setCurrentRunningForegroundRefresh()
-        // The box state is fetched again on return, and treasureBoxData restarts the countdown
-        // from the server's time, since the timer was cancelled in the background.
+        // The countdown cancelled in the background carries on at once; the box state is fetched
+        // again as well, and treasureBoxData then restarts the countdown from the server's time.
+        resumeCountDown()
         mPresenter?.getTreasureBox()
     }
 
     override fun setCurrentRunningBackgroundRefresh() {
         super.setCurrentRunningBackgroundRefresh()
-        // Ticks stop while the fragment is hidden; isDownTimer keeps its value until the box state
-        // is fetched again.
+        // Ticks stop while the fragment is hidden; isDownTimer keeps its value, which tells
+        // resumeCountDown that a countdown was interrupted.
         timer?.cancel()
     }
 
